When the lock icon in PhoneTextView is tapped and the view is given another number before the plaintext arrives, the late answer is written over the new number. The row then shows one person's name with someone else's phone number, `phoneInfo` and `phone` return the wrong number, and the new number's lock icon disappears. A late answer must leave the view alone unless the view still shows the number it was requested for. Binding the same number again must not lose a reveal in progress, and the callback passed to `setPhoneText` must still receive the plaintext in every case.

`setPhoneText` writes the masked number immediately, while the plaintext arrives later from a coroutine in the host activity's `lifecycleScope`. Between those two moments nothing ties the answer to the number that the view shows. When `PhoneApi.getPhonePlaintext` returns a non-null result, the coroutine sets `phoneNumView.text`, sets `phoneInfo`, invokes `block` and hides `lockIconView`, without any check on whether the view has been bound again in the meantime.

This matters because the view lives in list rows. `AuditBinder` and `SearchBinder` both look up a `PhoneTextView` inside an item view and call `setPhoneText` on it. Those item views are most likely recycled, so the same `PhoneTextView` serves one item and then another. The request belongs to the activity's scope rather than to a binding, so a new call to `setPhoneText` does not stop it.

Take a row bound with phone "138****1234", prefix "Tel " and userId "u1". The user taps the lock and scrolls, and the view is bound with "139****5678", the same prefix and userId "u2". Then the answer for "u1" arrives with "13800001234". Under the present lines the text becomes "Tel 13800001234", `phoneInfo` becomes "13800001234", and the icon is hidden, all on the row for "u2". Anything that reads `phone` from that row to place a call would get the wrong person, and the user has no lock icon left to reveal the right number.

With the new lines, the first binding stores a `RevealTarget` for "u1" in `revealTarget`, and its click handler keeps the same value as `target`. The second binding replaces `revealTarget` with one for "u2". When the answer for "u1" arrives, `revealTarget == target` is false, so the text stays "Tel 139****5678", `phoneInfo` stays "139****5678" and the icon stays visible. If no second binding happens, the comparison is true and the reveal ends as it does now.

I considered keeping the `Job` and cancelling it in `setPhoneText`. That would also stop the late write, but it would drop the call to `block`, which currently gets the plaintext even when the view has moved on. A caller may well use `block` to store the plaintext in its item, and that is still correct for the item the request came from. Cancellation would also need separate treatment in the `catch (e: Throwable)` around the request, because otherwise the cancellation would be handled like a failed API call and produce a toast.

A counter that increases on each `setPhoneText` call would be shorter, but it is too strict. If a list refresh binds the same item again while its request is running, a counter would treat the answer as stale, and the user would have to tap the icon a second time. Today that answer is shown, and I want to keep that. Comparing the arguments by value solves it: two bindings of the same number produce equal targets, so the reveal stays valid. It also covers a view that goes from "u1" to "u2" and back to "u1", because the answer for "u1" is right again at that point.

The target therefore holds `phone`, `prefix`, `userId`, `sceneId`, `resourceId` and `entranceKey`. The masked phone alone is not enough, since two users can share the same visible digits. The four identifiers are exactly what the request is made with. I include `prefix` because the coroutine writes the text with the prefix it captured. If the same number is bound again under a different prefix, the late answer would bring back the old prefix, so it is better to leave the masked text and its lock in place.

A binding that hides the icon must invalidate an earlier reveal too. In the `else` branch, which runs for a number without '*' or when `isHideLockIcon` is set, I set `revealTarget` to null. A null value never equals a captured target, so an answer requested earlier cannot overwrite an unmasked number. Without that assignment, the target of the earlier masked binding would remain in the field and the check would wrongly pass.

`block` needs some care because it runs between the text update and the hiding of the icon. It is caller code and could call `setPhoneText` on the same view. If it bound another masked number, a single check made before `block` would be out of date, and the new number would lose its icon. I therefore check the target once for the text and `phoneInfo`, and again before `lockIconView.gone()`. This keeps the present order of text, `phoneInfo`, `block` and icon, so a callback sees the view in the same state as before.

No locking is needed. `lifecycleScope` runs on the main dispatcher and views are bound on the main thread, so `revealTarget` is only read and written there. No binding can slip in between the comparison and the two assignments that follow it, because there is no suspension point between them.

I leave some neighbouring behaviour as it is. A null result still changes nothing in the view. A failed request still shows its message as a toast, even if the view has been bound again, because that path does not touch the number or the icon. A non-null result whose `phone` is null still puts "null" in the text, which is a separate question from which row an answer belongs to. The class comment and the comment on `phoneInfo` both describe the overwrite as unconditional, so they have to state the new condition.

A test should control when `getPhonePlaintext` returns. The main case taps the icon for "u1", binds "u2", completes the first request, and asserts that the text, `phoneInfo` and the icon still belong to "u2" while the first `block` received the plaintext. Further cases should bind an unmasked number before the answer, bind the same arguments again and expect the reveal to succeed, and use a `block` that binds another masked number and expect its icon to remain visible.

@@ -2,8 +2,10 @@
  * Shows a phone number behind a prefix and, when the number is masked, a lock icon that fetches
  * the plaintext number on click. Text colour and size come from styled attributes and are applied
  * once in init. Later attribute-property changes do not reach the text. setPhoneText writes the
- * masked text at once. A successful reveal later overwrites the text, phoneInfo and the icon from
- * inside the host activity's lifecycleScope.
+ * masked text at once. A successful reveal arrives later, from inside the host activity's
+ * lifecycleScope, and overwrites the text, phoneInfo and the icon only while the view still shows
+ * the number it was requested for. In a list row the view can be bound to another number before
+ * the answer comes.
  */
 package com.valvoza.merchant.core.ui.widget
 
@@ -32,7 +34,8 @@
 
     /**
      * Holds the number last given to setPhoneText, replaced by the plaintext after a successful
-     * reveal; phone only reads it.
+     * reveal of that same number; phone only reads it. A reveal requested for an earlier number
+     * leaves it alone.
      */
     var phoneInfo: String = ""
     val phone: String
@@ -47,6 +50,13 @@
      * Read only inside setPhoneText, so it must be set before that call to keep the icon hidden.
      */
     var isHideLockIcon = false
+
+    /**
+     * What the lock icon was last set up to reveal, or null when the last setPhoneText call hid
+     * the icon. A reveal compares its own target with this one before it touches the view.
+     */
+    private var revealTarget: RevealTarget? = null
+
     init {
         val rootView = View.inflate(context, R.layout.view_phone_text, this)
         phoneNumView = rootView.findViewById(R.id.phoneNum)
@@ -73,6 +83,8 @@
         // A masked number is recognised only by '*': "138****1234" shows the icon, "13812341234"
         // hides it.
         if (phone.contains('*') && !isHideLockIcon) {
+            val target = RevealTarget(phone, prefix, userId, sceneId, resourceId, entranceKey)
+            revealTarget = target
             lockIconView.show()
             lockIconView.setCornerRadius()
             lockIconView.click {
@@ -83,10 +95,18 @@
                                 PhoneApi.getPhonePlaintext(userId, sceneId, resourceId, entranceKey)
                             // A null result leaves the masked text and the icon as they are.
                             if (result != null) {
-                                phoneNumView.text = "$prefix${result.phone}"
-                                this@PhoneTextView.phoneInfo = "${result.phone}"
+                                // The view may have been bound to another number while the request
+                                // was running. Its text, phoneInfo and icon belong to that number
+                                // then, and only block still gets the plaintext.
+                                if (revealTarget == target) {
+                                    phoneNumView.text = "$prefix${result.phone}"
+                                    this@PhoneTextView.phoneInfo = "${result.phone}"
+                                }
                                 block?.invoke(result.phone.orEmpty())
-                                lockIconView.gone()
+                                // Checked again because block may itself call setPhoneText.
+                                if (revealTarget == target) {
+                                    lockIconView.gone()
+                                }
                             }
                         } catch (e: Throwable) {
                             // Any failure of the API call surfaces only as a short toast of the
@@ -99,10 +119,26 @@
                 }
             }
         } else {
+            // Nothing to reveal here, so an answer still on its way must not replace this number.
+            revealTarget = null
             lockIconView.gone()
         }
         // Runs synchronously, so the masked number shows until a reveal replaces it under the same
         // prefix.
         phoneNumView.text = "$prefix$phone"
     }
+
+    /**
+     * The arguments of setPhoneText that decide which number a reveal fetches and under which
+     * prefix it is shown. Compared by value, so binding the same number again keeps a reveal in
+     * progress valid.
+     */
+    private data class RevealTarget(
+        val phone: String,
+        val prefix: String,
+        val userId: String,
+        val sceneId: String,
+        val resourceId: String?,
+        val entranceKey: String?,
+    )
 }
